Each test sets the firebase.database system property to a file in its temporary folder and never puts it back. The JVM is shared, so later tests and other test classes inherit a path to a deleted file. Each test should leave the property as it found it.

Every test here points the screen at its record through `System.setProperty("firebase.database", ...)`. The `open` helper does it, the refresh test does it directly, and `aMissingRecordClosesTheScreen` sets it to a file that is never written. Nothing restores the property afterwards. The `TemporaryFolder` rule deletes the folder when the test ends, so the property is left naming a file that no longer exists.

Robolectric runs the tests of a module in one JVM, so that stale value leaks. A later test in another class that builds a screen without setting the property would probably read the deleted path and get no record. Under `aMissingRecordClosesTheScreen`, that means the screen silently finishes instead of failing in a way that points at the missing setup. The outcome would also depend on test order.

I want the property saved before each test and restored after it. Restoring inside each test in a finally block, as the time zone test does for `TimeZone`, would need to be repeated in four places. It would also miss the direct `setProperty` in the refresh test unless I remember it there too. A `@Before` and `@After` pair covers every test, including ones added later. JUnit runs rules around `@Before` and `@After`, so the restore happens before the temporary folder is deleted, although the order does not matter for a string property.

The one edge case is a property that was absent before the test. Calling `setProperty` with null throws, so in that case I call `System.clearProperty` instead.

As an example, suppose the property is unset on entry to `aMissingRecordClosesTheScreen`. Today it stays at the folder's `none.json` path after the test. With the change it is cleared again. If it held some earlier value, that value comes back.

The javadoc on `open` says each call resets the property. I extend it to say the value is put back once the test ends, so the comment stays true. The imports need `org.junit.After` and `org.junit.Before`. No assertion changes.

@@ -20,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,9 +42,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The firebase.database value from before the test, put back by restoreDatabase. */
+    private String savedDatabase;
+
+    @Before
+    public void saveDatabase() {
+        savedDatabase = System.getProperty("firebase.database");
+    }
+
+    @After
+    public void restoreDatabase() {
+        // Tests point the property into their temporary folder, which is deleted afterwards, so
+        // the earlier value is put back, or the property cleared if there was none.
+        if (savedDatabase == null) {
+            System.clearProperty("firebase.database");
+        } else {
+            System.setProperty("firebase.database", savedDatabase);
+        }
+    }
+
     /**
      * Each call writes a new file and resets the property, so it replaces the record set by any
-     * earlier call in the same test.
+     * earlier call in the same test. The property gets its earlier value back once the test ends.
      */
     private LiveScoreActivity open(String record) throws Exception {
         File file = folder.newFile();
